Opening the money screen directly on a tab other than the first reports the "1117" page event twice for one visit, while opening it on the first tab reports it once. That inflates the figures for every tab reached through a direct entry. Each opening should be reported exactly once, whichever tab it lands on. Real tab switches and the host's right title should behave as they do today.

initView registers the fragment as a page change listener before it calls setCurrentItem(mCurrentPage). A new ViewPager starts at position 0, and it tells its listeners about a selection whenever the requested position differs from the current one, even before the first layout. So opening on a later page runs onPageSelected, which sends "1117" with that tab's title as if the user had switched tabs. The end of initView then sends "1117" again as the entry event, with the same title.

Take mCurrentPage as 3 with five tabs. Today setCurrentItem(3) moves the pager from 0, onPageSelected(3) sends mTabTitles[3], and the entry event sends mTabTitles[3] once more. With mCurrentPage at 0 nothing moves, so only the entry event goes out. This is an ordinary path, because MarketMoneyMainActivity calls fragment.setCurrentPage(param). If I add the listener only after the opening position is set, page 3 gives one event from the end of initView and page 0 still gives one.

I could instead skip the entry event whenever mCurrentPage is not 0. That is shorter, but the entry event would then depend on a side effect of setCurrentItem, and the opening would still pass through the tab switch handler. Moving the registration keeps the two meanings apart: initView reports the opening, onPageSelected reports later changes. I still register before the tab layout is attached, so the order of listeners on the pager stays as it is.

Two useful effects of the early callback have to survive. First, onPageSelected stores the position the pager really chose. ViewPager limits a request to its last page, so with three tabs a request for 4 ends at 2, and today mCurrentPage becomes 2 before mTabTitles is indexed. Without the listener it would stay 4 and the entry event would run past the array, so I read the position back with getCurrentItem. Second, the host's right title callback hears about a non-first opening page. The activity also calls setRightTitleVisibility(fragment.getZJFYType()) itself, but I don't want to rely on when it does so. I therefore notify the callback explicitly when the opening page is not 0, which matches when it fires today. Both the callback call and the event are now needed from initView and onPageSelected, so each gets one small shared method. onPageSelected stores i in mCurrentPage first, so reporting mTabTitles[mCurrentPage] names the same tab as mTabTitles[i].

A test should open the fragment with a later page already chosen and expect a single "1117" event carrying that tab's title, plus one right title call. Opening on the first page should give one event and no right title call from the fragment. A switch afterwards should add exactly one event and one callback. A title array shorter than the requested position is worth a case too, to pin down that the last tab is shown and reported.

@@ -138,12 +138,18 @@
             adapter.addFragment(mTabTitles[i], fragments[i]);
         }
         mViewPager = rootView.findViewById(MarketIdRes.money_view_pager);
-        mViewPager.addOnPageChangeListener(this);
         mViewPager.setAdapter(adapter);
         // Keeps one neighbouring page on each side alive beside the visible one.
         mViewPager.setOffscreenPageLimit(1);
-        // Opens on the page chosen by an earlier setCurrentPage call, or on the first page.
+        // Opens on the page chosen by an earlier setCurrentPage call, or on the first page. The
+        // listener is added afterwards, so that opening a page is not reported as a tab switch.
         mViewPager.setCurrentItem(mCurrentPage);
+        // The pager limits the position to its page count, so keep the page it really opened.
+        mCurrentPage = mViewPager.getCurrentItem();
+        if (mCurrentPage != 0) {
+            notifyRightTitle();
+        }
+        mViewPager.addOnPageChangeListener(this);
 
         UPTabLayout tabLayout = rootView.findViewById(MarketIdRes.money_tab_layout);
         tabLayout.setupWithViewPager(mViewPager);
@@ -158,7 +164,7 @@
         }
 
         // 上报页面进入日志
-        Analytics.logEventWithParams("1117", new String[]{mTabTitles[mCurrentPage]});
+        reportCurrentPage();
     }
 
     @Override
@@ -205,14 +211,28 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Stored first so that getZJFYType reports the newly selected page to the callback.
+        // Stored first because both calls below work on the newly selected page.
         mCurrentPage = i;
+        notifyRightTitle();
+
+        // 上报页面tab切换日志
+        reportCurrentPage();
+    }
+
+    /**
+     * Passes the current page's type to the host, if a callback is set.
+     */
+    private void notifyRightTitle() {
         if (mCallback != null) {
             mCallback.setRightTitleVisibility(getZJFYType());
         }
-
-        // 上报页面tab切换日志
-        Analytics.logEventWithParams("1117", new String[]{mTabTitles[i]});
+    }
+
+    /**
+     * Sends the page event for the current tab: once when the view is set up, then once per switch.
+     */
+    private void reportCurrentPage() {
+        Analytics.logEventWithParams("1117", new String[]{mTabTitles[mCurrentPage]});
     }
 
     @Override
